The mute_click Discord message says who muted whom and for how many minutes, but never says in which room it happened. Staff reading the log channel cannot tell where a mute took place without looking it up elsewhere, although the room is already known when the message is built. The message template should be able to name the room by name and by id. Templates that do not ask for the room must produce exactly the same text as today.

Right now `call` reads the target user id, the room id and the mute length from a clone of the packet, and resolves the room through `getRoom(roomId)`. After the rights check and the `room.getHabbo(userId)` lookup, it builds the webhook content with one long chained expression. That expression takes the `discord.webhooks.mute_click.text` template and replaces `%user%`, `%target%` and `%minutes%`. The `room` object and `roomId` are in scope at that point, but neither reaches the text, so the log line has no location at all.

I want two new placeholders: `%room%` for the room's name and `%roomid%` for its numeric id. The id is needed because room names are not unique and can change. The name is needed because it is what a human recognises in a channel. Because these are opt-in placeholders, a server that keeps its current template gets the same message as before. I could have appended something like "in room X" to every message, but that would change the text of every existing configuration, and the template mechanism is already there for this job.

Adding two more `.replace` calls to the existing one-liner would make an already unreadable line worse. So I'm moving the substitution into a small private static `buildContent` method. It takes the template, both usernames, the mute length, the room and the room id. The existing comment about `muteLength + ""` moves with it, and the method's comment lists every placeholder in one place. `call` then passes the raw template and the values. The header comment at the top of the class, which says the message names both users and the length, has to mention the room too.

On edge cases: `room` is never null inside the method, because `call` already returns early when `getRoom` does not resolve. The room name could still be null for a room whose data is incomplete. Rather than have `replace` throw and the outer `catch (Exception ignored)` silently drop the whole log, `%room%` falls back to the id as text. Placeholder order matters only a little. `%room%` cannot match inside `%roomid%`, because the character after "room" differs. I keep the original order for the first three replacements and put the room name last, so that a room name that happens to contain something like `%minutes%` is inserted verbatim and not substituted again.

Here is an example. The sender is "Alice", the target is "Bob", the mute length is 15 and the room is id 42, named "Lobby". The template reads "%user% muted %target% in %room% (#%roomid%) for %minutes% minutes". Today this gives "Alice muted Bob in %room% (#%roomid%) for 15 minutes", with the raw tokens left in place. With the new method it gives "Alice muted Bob in Lobby (#42) for 15 minutes". With the default template, which uses only the first three placeholders, both versions give "... for 15 minutes using the menu".

A test of `buildContent` should pin these cases down. A template without room placeholders should come out unchanged from today's output. A template with both placeholders should get the name and the id. A room whose `getName()` returns null should yield the id for `%room%`. A room name containing placeholder-like text should be inserted literally. Room `getName()` is probably the plain accessor on the emulator's `Room`, which still has to be checked against the emulator version this builds against.

@@ -1,7 +1,8 @@
 /*
  * Logs room mutes as the callable for the room mute packet. It reads the target user id, room id
  * and mute length from a clone of the packet and checks that the sender may mute in that room. It
- * then posts a mute_click webhook message naming both users and the length.
+ * then posts a mute_click webhook message naming both users and the length, and optionally the
+ * room through the %room% and %roomid% placeholders.
  */
 package com.pridaza.discordkicklog;
 
@@ -41,9 +42,11 @@
                 if(habbo == null) return;
 
                 DiscordWebhook webhook = new DiscordWebhook(Emulator.getConfig().getValue("discord.webhooks.mute_click.url"));
-                // muteLength + "" turns the int into text; for example, 15 makes the default
-                // template read "... for 15 minutes using the menu".
-                webhook.setContent(Emulator.getTexts().getValue("discord.webhooks.mute_click.text").replace("%user%", messageHandler.client.getHabbo().getHabboInfo().getUsername()).replace("%target%", habbo.getHabboInfo().getUsername()).replace("%minutes%", muteLength + ""));
+                // The template may name the room through %room% and %roomid% besides %user%,
+                // %target% and %minutes%; see buildContent.
+                webhook.setContent(buildContent(Emulator.getTexts().getValue("discord.webhooks.mute_click.text"),
+                        messageHandler.client.getHabbo().getHabboInfo().getUsername(),
+                        habbo.getHabboInfo().getUsername(), muteLength, room, roomId));
                 webhook.setAvatarUrl(Emulator.getConfig().getValue("discord.webhooks.mute_click.avatar.url"));
                 webhook.setUsername(Emulator.getTexts().getValue("discord.webhooks.mute_click.username"));
 
@@ -55,4 +58,25 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /*
+     * Fills the mute_click template. %user% is the sender, %target% the muted user and %minutes%
+     * the mute length; muteLength + "" turns the int into text, so 15 makes the default template
+     * read "... for 15 minutes using the menu". %room% is the room name and %roomid% its id, so a
+     * template may say where the mute happened; a template without them reads as before. A room
+     * without a name falls back to its id for %room%. The name is replaced last so that it is
+     * inserted as it stands.
+     */
+    private static String buildContent(String template, String user, String target, int muteLength, Room room, int roomId) {
+        String roomName = room.getName();
+
+        if(roomName == null) roomName = roomId + "";
+
+        return template
+                .replace("%user%", user)
+                .replace("%target%", target)
+                .replace("%minutes%", muteLength + "")
+                .replace("%roomid%", roomId + "")
+                .replace("%room%", roomName);
+    }
 }
